The test for a third-party-only setup stops once the web page is loaded. It never checks that signing in on that page logs the player in. Only the path behind the third-party button does that today, so the direct path could break without any test failing. The direct path should prove the same result as the button path: a success callback, the third-party user's name and the remembered third-party flag.

Two tests cover third-party login. `thirdPartyLoginGoesThroughItsWebPage` sets the last flag to false and taps the third-party button. It then fetches the third party's page with the plain `get` helper, cuts out the "xoccall:" link and hands it to the WebView client's `shouldOverrideUrlLoading`. After that it checks for `AGLoginOnlyThirdActivity`, a `login.onLoginSuccess(` event, `SdkConfig.loginName` equal to "bob" and "third" under `WHICH_LOGIN_FLAG`. `onlyThirdPartyOpensTheWebLoginAtOnce` sets the flag to true. It stops after asserting that the WebView loaded `baseUrl() + "/third/login"`. It does not even register a third-party account. So the configuration where the SDK goes straight to the web page has no check that the login completes.

The fix is to finish the only-third test the same way the button test finishes. The sign-in steps are three lines: fetch the page with the credentials, cut the link between "xoccall:" and the closing `">`, and feed it to the client. I move them into one private helper taking the WebView, the login URL, the user and the password. Both tests then drive the page identically, and the cutting rule, with its comment, lives in one place. If I copied the lines instead, the two tests could later drift on how the link is extracted, and that is the part most likely to change with the page. The button test keeps every assertion it has. Only its middle lines become a call to the helper with the same arguments, so it fetches the same `loginUrl + "?username=bob&password=bobpw"` as before.

For the only-third test, I register bob with `thirdUserName = "bob@chat"` before `setThirdParty`, in the same order the button test uses. I keep the existing URL assertion, reusing the `WebView` local rather than the inline cast. After signing in, I wait for `AGLoginOnlyThirdActivity` and assert the success event, `SdkConfig.loginName` and the "third" preference. The SDK probably routes the override to the same activity whatever opened the page, since the activity name already describes the only-third case. This is the behaviour the test needs to pin down, and if the direct path diverges here, that is exactly what I want reported.

Take the user "bob" with password "bobpw" in the only-third configuration. Today the test passes as soon as the last loaded URL is `baseUrl() + "/third/login"`, whatever happens afterwards. With the new lines it also fetches `/third/login?username=bob&password=bobpw` and feeds the returned link to the client. It then requires an event beginning "login.onLoginSuccess(", `loginName` equal to "bob" and `WHICH_LOGIN_FLAG` equal to "third". The button test gets the same URL and the same assertions as before.

The helper throws `Exception` because `get` does, and both test methods already declare `throws Exception`. No new imports are needed: `WebView`, `shadowOf`, `AGLoginOnlyThirdActivity` and `RuntimeEnvironment` are all used in the file already.

@@ -183,11 +183,7 @@
         String loginUrl = player.server.baseUrl() + "/third/login";
         assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
         // The player signs in on the third party's page, whose link hands the token to the SDK.
-        String html = get(loginUrl + "?username=bob&password=bobpw");
-        // The link is cut from its "xoccall:" scheme up to the closing quote of the href, then fed
-        // to the WebView client as if the player had tapped it.
-        String link = html.substring(html.indexOf("xoccall:"), html.indexOf("\">"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        signInOnThirdPage(web, loginUrl, "bob", "bobpw");
         player.screen(AGLoginOnlyThirdActivity.class);
         assertTrue(player.event("login.").startsWith("login.onLoginSuccess("));
         assertEquals("bob", SdkConfig.loginName);
@@ -199,11 +195,30 @@
     @Test
     public void onlyThirdPartyOpensTheWebLoginAtOnce() throws Exception {
         // With the last flag true, the SDK skips the login screen and opens the web page at once.
+        player.server.accounts.register("bob", "bobpw", "").thirdUserName = "bob@chat";
         player.server.setThirdParty("微聊", player.server.baseUrl() + "/third/login", "20002", true);
         player.init();
         AnGuoManager.Instance().Login(player.loginCallBack);
         AGPersonalCenterWalletRechargeActivity page = player.screen(AGPersonalCenterWalletRechargeActivity.class);
-        assertEquals(player.server.baseUrl() + "/third/login", shadowOf((WebView) page.findViewById(R.id.ag_webview)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.ag_webview);
+        String loginUrl = player.server.baseUrl() + "/third/login";
+        assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
+        // Signing in on the page opened at once must finish the login just as the button path does.
+        signInOnThirdPage(web, loginUrl, "bob", "bobpw");
+        player.screen(AGLoginOnlyThirdActivity.class);
+        assertTrue(player.event("login.").startsWith("login.onLoginSuccess("));
+        assertEquals("bob", SdkConfig.loginName);
+        assertEquals("third", RuntimeEnvironment.getApplication().getSharedPreferences("queryCondition", 0)
+                .getString("WHICH_LOGIN_FLAG", ""));
+    }
+
+    /** Signs in on the third party's page and feeds its link to the WebView client. */
+    private void signInOnThirdPage(WebView web, String loginUrl, String user, String password) throws Exception {
+        String html = get(loginUrl + "?username=" + user + "&password=" + password);
+        // The link is cut from its "xoccall:" scheme up to the closing quote of the href, then fed
+        // to the WebView client as if the player had tapped it.
+        String link = html.substring(html.indexOf("xoccall:"), html.indexOf("\">"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     private static String get(String url) throws Exception {
